The code in the picture search screen that records checked tags and turns them into search parameters is harder to follow than its job warrants. The cleared-section marker is built in two places, the same store-or-mark decision is written out twice, map values are fetched through their keys, and simple yes/no choices hide behind a labelled block, one-case switches and an empty branch. Simplify this so each rule is stated once and reads straight through. Every search must still send exactly the same tag names, time query and time values as today, separators included.

The screen keeps two maps of checked tags, one for time-based sections and one for the rest, and flattens both when a search starts. The work itself is small: join some names with commas, build a start and end pair, remember the time tag's name. The code around that work is heavier than it needs to be, and the weight comes from control flow, not from any hard requirement. I want to bring the control flow down to the decisions that are really being made, without touching what comes out.

The clearest duplication is in selectSubTag. It first branches on tag.isTypeTime(), and inside each arm it branches again on whether subTag is null, so there are four put calls for two independent questions. The question of what to store has the same answer in both arms: the matched sub tag, or a new SubTag marked null. The question of where to store it depends only on the section type. Anyone who changes how a cleared section is represented today has to remember to do it twice.

I separate the two questions. If subTag is still null after the key is computed, it becomes the marker. Then a local map reference is picked with tag.isTypeTime(), and a single put stores the value. For a time section with a match, the present code puts the match into selectedTimeTags, and so does the new code. For a non-time section without a match, both put a SubTag with setIsNull(true) into selectedTags. The other two combinations work out the same way.

It is tempting to go further and remove the key when a section is cleared, which would make the marker unnecessary. I decide against it because the marker affects the output. The name loop compares its position with the number of entries, and a marked entry counts. Take two entries, the first named A and the second cleared. At position 1 of 2 the present code appends A and then a comma, and the second entry is skipped, so tagNames is "A,". Removing the entry would give "A".

Whether that trailing comma matters to whoever receives the string is something I can't settle from this code, and a clean-up is the wrong moment to change it. So the marker stays, and I make the comment beside the skip say that marked entries still count towards the position. The present comment says cleared sections add nothing, which is true of names but misleading about separators. Spelling that out is better than leaving the next reader to discover it.

In the name loop itself, the keys serve no purpose except to fetch the values, so I iterate over the values directly. The null, marked and blank-name conditions all lead to the same result, namely that the entry contributes nothing, so they become one guard with a continue. The order of the checks matters: the null test comes first, then isNull(), then the blank test on getTag_name(), so no call lands on a null tag.

The last-entry handling also simplifies. Today the code compares index with maxCount, breaks when they are equal, and otherwise appends a comma. Breaking at the final entry does nothing the loop would not do by itself. I turn it into a positive condition: append the comma when index is less than the map's size. For A and B, position 1 gives "A," and position 2 adds only B, so the result is "A,B" under both forms. With A cleared and B checked, both give "B".

Blank names deserve the same care. If the second of two entries has a blank name, the present code reaches continue after already writing A and its comma, so it yields "A,". The new guard skips the blank entry at the same point, after index has been incremented, so the string is again "A,". Incrementing before the guard is essential here. If the increment moved below it, skipped entries would stop counting and the separators would shift.

The time loop gets the same treatment for its keys, and I also read the start and end values once. At present each is converted for timeParams and then fetched again for the query text, with the equals sign appended separately. With two local strings, the map and the query visibly carry the same values. For a start of 100 and an end of 200, timeParams holds "100" and "200", and the query is "start_time=100&end_time=200", just as it is now. Appending a value to a StringBuilder gives the same text as String.valueOf.

The comment about the ampersand needs correcting too. It says the first valid time tag goes in without one, but the condition tests index2nd, which is incremented for every entry, marked or not. With a cleared first section and a second holding 100 and 200, the query is "&start_time=100&end_time=200". I keep that result for the same reason I keep the comma, and I word the comment in terms of the first entry instead of the first valid tag.

I leave the null checks on the two maps alone. They look unnecessary, but removing them would mean shifting whole blocks sideways for very little clarity, and they duplicate nothing. I also considered one shared helper for both loops. The name loop builds a list with trailing separators, while the time loop builds leading separators and fills two other fields along the way. A common helper would need parameters for all of those differences and would be harder to read than two short loops.

The keyboard listener uses a labelled block and a switch to express one rule: consume the search action and let everything else through. An early return says that directly. For IME_ACTION_SEARCH, search() runs and the method returns true; for any other actionId it returns false without searching. onClick has a single-case switch on the view id, which becomes a plain if. In addSubTagButton, the empty arm for a null subTag goes away once the condition is inverted, and null sub tags still get no button.

Nothing here affects how the screen is opened. Callers start it with an intent carrying TAG_ACTIVITY_ID, and that contract is untouched. The package-visible methods keep their names and parameters, so anything that reaches them keeps compiling. The one assumption worth checking is that the values of the maps come out in the same order as their keys. For the map type behind these fields that is almost certainly so, since both views walk the same entries.

A test should pin down the strings, not the structure. I would check two named tags giving "A,B", a named tag followed by a cleared section giving "A,", and a cleared section followed by a named tag giving "B". For time, I would check a single range of 100 to 200, and the same range behind a cleared section with its leading ampersand. A last case should send a non-search keyboard action and expect false with no search started, then the search action and expect true.

@@ -104,23 +104,16 @@
         if (selectedTags != null) {
             StringBuilder sb = new StringBuilder();
             int index = 0;
-            // Used to spot the last key so no comma follows the final name. For example, tags A
-            // and B give "A,B".
-            int maxCount = selectedTags.keySet().size();
-            for (int key : selectedTags.keySet()) {
+            for (SubTag tag : selectedTags.values()) {
                 index++;
-                SubTag tag = selectedTags.get(key);
                 // Placeholder entries marked null are written by selectSubTag when a group has
-                // nothing checked. They are skipped here so cleared sections add nothing.
-                if (tag != null && !tag.isNull()) {
-                    String name = tag.getTag_name();
-                    if (StringUtils.isBlank(name)) {
-                        continue;
-                    }
-                    sb.append(name);
-                    if (index == maxCount) {
-                        break;
-                    }
+                // nothing checked. They add no name here, but they still count toward index.
+                if (tag == null || tag.isNull() || StringUtils.isBlank(tag.getTag_name())) {
+                    continue;
+                }
+                sb.append(tag.getTag_name());
+                // No comma follows the last entry. For example, tags A and B give "A,B".
+                if (index < selectedTags.size()) {
                     sb.append(",");
                 }
             }
@@ -130,22 +123,23 @@
         if (selectedTimeTags != null) {
             StringBuilder sb = new StringBuilder();
             int index2nd = 0;
-            for (int key : selectedTimeTags.keySet()) {
-                SubTag tag = selectedTimeTags.get(key);
+            for (SubTag tag : selectedTimeTags.values()) {
                 index2nd++;
                 if (tag != null && !tag.isNull()) {
-                    // Only the first valid time tag goes in without a leading "&". Later ones
-                    // overwrite timeTagName and timeParams but are appended to timeQuery.
+                    // Only the first entry goes in without a leading "&", and placeholders count
+                    // as entries. Later tags overwrite timeTagName and timeParams but are
+                    // appended to timeQuery.
                     if (index2nd != 1) {//时间类只选中一项
                         sb.append("&");
                     }
+                    String startTime = String.valueOf(tag.getStart_time());
+                    String endTime = String.valueOf(tag.getEnd_time());
                     timeTagName = tag.getTag_name();
-                    timeParams.put("start_time", String.valueOf(tag.getStart_time()));
-                    timeParams.put("end_time", String.valueOf(tag.getEnd_time()));
+                    timeParams.put("start_time", startTime);
+                    timeParams.put("end_time", endTime);
                     // For start 100 and end 200 this builds "start_time=100&end_time=200".
-                    sb.append("start_time").append("=").append(tag.getStart_time());
-                    sb.append("&");
-                    sb.append("end_time").append("=").append(tag.getEnd_time());
+                    sb.append("start_time=").append(startTime);
+                    sb.append("&end_time=").append(endTime);
                 }
             }
             timeQuery = String.valueOf(sb);
@@ -179,22 +173,13 @@
         mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The labeled block lets the search action break out and return true, consuming
-                // the key. Every other action falls through to return false so default handling
-                // still runs.
-                juge:
-                {
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_SEARCH:
-                            //press search
-                            search();
-                            break juge;
-                        default:
-                            break;
-
-                    }
+                // Only the search action is consumed. Every other action returns false so default
+                // handling still runs.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
+                //press search
+                search();
                 return true;
             }
         });
@@ -298,22 +283,14 @@
         // hashes "Time2". Re-checking in the same group replaces its entry instead of adding a new
         // one.
         int key = Math.abs((String.valueOf(tag.getTag_name() + position)).hashCode());
-        //其他模块的
-        if (!tag.isTypeTime()) {
-            if (subTag == null) {
-                // Marks the section as cleared instead of removing it; collectSearchParams skips
-                // such entries.
-                selectedTags.put(key, new SubTag().setIsNull(true));
-            } else {
-                selectedTags.put(key, subTag);
-            }
-        } else { //时间模块的
-            if (subTag == null) {
-                selectedTimeTags.put(key, new SubTag().setIsNull(true));
-            } else {
-                selectedTimeTags.put(key, subTag);
-            }
-        }
+        if (subTag == null) {
+            // Marks the section as cleared instead of removing it; collectSearchParams skips
+            // such entries.
+            subTag = new SubTag().setIsNull(true);
+        }
+        //时间模块与其他模块分开存放
+        Map<Integer, SubTag> selections = tag.isTypeTime() ? selectedTimeTags : selectedTags;
+        selections.put(key, subTag);
     }
 
     /**
@@ -321,8 +298,7 @@
      */
     void addSubTagButton(SubTag subTag, CusRadioGroup radioGroup) {
         // Null sub tags get no button.
-        if (subTag == null) {
-        } else {
+        if (subTag != null) {
             RadioButton rdBtn = new CusRadioButton(this);
             rdBtn.setId(subTag.getTag_id());
             rdBtn.setTag(subTag);
@@ -354,10 +330,8 @@
     @Override
     public void onClick(View v) {
         // Only btnSearchTag registers this listener, through initViews.
-        switch (v.getId()) {
-            case R.id.btn_search_tag:
-                search();
-                break;
+        if (v.getId() == R.id.btn_search_tag) {
+            search();
         }
     }
 
